The article presenter tests cover only one read reward and one route lookup, each made once. Nothing checks that a second reward builds on the balance the first one left, that each answer's read count replaces the cached one in turn, or that the events of two reads arrive in their own order. The postRead body is never looked at, so a wrong article id would pass. The route lookup is tested only with one plain route. Add cases for two reads in a row and two lookups in a row, and check every request body.

Right now the reward test seeds the cache with a balance of 10 and a read count of 1, queues one answer with a reward of 5 and a read count of 3, and makes one postReadArticle call. It then checks the cache for 15 and 3, the two subscriber events in order, and that the view received a result equal to the answer. That is a good check of a single read. Everything it proves, though, is about the state right after the seed. A presenter that recomputed the balance from a stale copy of the user, or that kept some per-instance state that only holds for the first call, would pass unchanged.

The request side is thinner still. The test asserts the path "/article/postRead" and nothing else about the request. The PostReadAction built with article id 9 goes into the body, but nobody reads it back. A presenter that sent an empty action, or the wrong article, would satisfy every current assertion. The route test does decode its body into a RouteExtraRequest and compares the route, so the reward test simply lags behind its neighbour here.

The route test has a related gap. It makes one call with "welfare://today", and its own comment admits that the empty RouteExtra only proves an answer arrived. There is no case with a route that has a query part and no case with two lookups on the same presenter. The ArticleReadPresenterImpl is probably built to be reused across a screen's lifetime, so a second lookup matters.

I want three things. The reward test should also assert the article id in its body. A new reward test should run two reads in turn on one presenter. A new route test should run two lookups in turn, the second with a query string. Together these sharpen the existing coverage without loosening any check.

For the two-read case the numbers have to distinguish the plausible mistakes. I seed the same 10 and 1 and queue two answers: reward 5 with read count 3, then reward 7 with read count 4. Correct handling gives 15 and 3 after the first read and 22 and 4 after the second. If the presenter added each reward to the originally seeded user, the second step would show 17. If it added read counts instead of replacing them, the end would be 1 + 3 + 4 = 8. If it replaced the balance with the reward, it would be 7. Each of these gives a distinct wrong value, so a single assertion of 22 and 4 names the failure clearly. Checking the intermediate 15 and 3 separates a fault in the first step from one in the second.

The ordering needs care. TestServer.await polls a condition, and the existing comment says the events and the view callback may interleave in any order. If I fire both reads at once, the two answers could race and the events of the two reads could mix. I therefore start the second read only after awaiting two events and one view result, then await four events and two results. With that, the event list must read DynamicData with 3, user-changed, DynamicData with 4, user-changed. This also checks that the DynamicData-before-user rule holds for every read, not only the first. I am assuming api.answer queues answers first in, first out, which is how the mock server it wraps probably behaves.

The view side needs a change of shape. The current test stores its result in a one-element array and waits for it to become non-null. That cannot count callbacks. A second result would overwrite the first, and a duplicate callback for a single read would go unnoticed. I switch to a CopyOnWriteArrayList of results, for the same reason the Subscriber uses one: await polls its size from the test thread while the presenter adds to it. The single-read test can then assert that exactly one result arrived and that it equals the reward. That is strictly stronger than the old non-null check followed by equality.

Both reward tests need the same anonymous ArticleDetailView, two empty callbacks plus one that records. Rather than paste it twice, I pull it into a small static helper that attaches the view to a given presenter and returns the list. The existing test then reads more simply. The comment about the one-element array disappears with the array, because it would otherwise be false.

Decoding bodies is the other repeated piece. The route test already calls RouteExtraRequest.parseFrom on request.getBody().readByteArray(), and the reward tests need the same thing for PostReadAction. I add two tiny helpers, one returning the article id and one returning the route, and use the route one in the existing welfare test too so the three tests read alike. One subtlety is that readByteArray drains the recorded buffer. Each helper must therefore be called once per request, and each test must keep the RecordedRequest in a local rather than calling take twice. The article-id helper returns a long, so assertEquals(9, ...) resolves to the long overload whether the generated getter returns an int or a long.

For the route case I queue two default RouteExtra answers and collect extras in a list. I call getRouteExtra with "welfare://today", await one extra, then call it with "welfare://today?from=article&id=9" and await two. Each taken request must have the path "/route/getRouteExtra" and decode to exactly the route it was given. The query route is there because ampersands, the question mark and the equals sign are the characters a presenter might mangle if it built the request from a parsed URI instead of passing the string through. A presenter that kept the first route, for example by caching its request, would fail the second comparison.

I deliberately add nothing about failure codes, missing cached users or what ArticleReadPresenterImpl does or does not post on the shared ArticlePresenter. The answer code 1 is the only one used here, and I would be guessing at behaviour that the presenters define elsewhere. The new cases stay within what the existing tests already rely on: answers with code 1, the cache getters and the two event types.

setUp and tearDown need no change. Each test still gets a fresh server, NetModel, CacheManager and ArticlePresenter, so the new tests start from a clean queue and an empty subscriber list. The class comment describes each test as queueing one answer and triggering one call, which stops being true. I reword it to one answer per call, one call or two in turn with an await after each, and request checks that include the body.

What the tests pin down afterwards is this. Every postRead request carries its own article id, 9 and then 10. Rewards accumulate across reads on one presenter, 15 and then 22, while read counts replace the cached one, 3 and then 4. Each read posts its DynamicData before its user-changed event. The view gets exactly one result per read, equal to the answer. Every route lookup sends its exact string, query part included, and every answer reaches onWelfare.

@@ -1,11 +1,12 @@
 /*
  * Tests two article presenters against a local test server: the read reward of
  * ArticleDetailPresenterImpl and the route-extra lookup of ArticleReadPresenterImpl. Each test
- * queues a canned answer with api.answer and builds a presenter over the shared NetModel,
- * CacheManager and ArticlePresenter. It attaches an anonymous view that records what arrives,
- * triggers one call and waits with TestServer.await. Then it checks the recorded request and what
- * reached the cache, the subscriber and the view. setUp starts a fresh server for each test, and
- * tearDown shuts it down.
+ * queues one canned answer per call with api.answer and builds a presenter over the shared
+ * NetModel, CacheManager and ArticlePresenter. It attaches a view that records what arrives,
+ * triggers one call, or two calls in turn, and waits with TestServer.await after each. Then it
+ * checks the recorded requests, including the message each body carries, and what reached the
+ * cache, the subscriber and the view. setUp starts a fresh server for each test, and tearDown
+ * shuts it down.
  */
 package com.ralreza.prototype.ui.login;
 
@@ -87,6 +88,36 @@
         api.shutdown();
     }
 
+    /**
+     * Attaches a detail view that records every read result in arrival order and ignores the
+     * other callbacks. The copy-on-write list lets await poll its size from the test thread.
+     */
+    private static List<ReadActionResult> recordReads(ArticleDetailPresenterImpl presenter) {
+        final List<ReadActionResult> shown = new CopyOnWriteArrayList<>();
+        presenter.attachView(new ArticleDetailView() {
+            public void onGetArticleDetailResponse(Article article, Exception e) {
+            }
+
+            public void onGetBaijiahaoInfoResponse(BaijiahaoInfo info, Exception e) {
+            }
+
+            public void onReadArticle(int code, ReadActionResult result) {
+                shown.add(result);
+            }
+        });
+        return shown;
+    }
+
+    /** Decodes a recorded postRead body and returns the article id it carries. */
+    private static long articleIdOf(RecordedRequest request) throws Exception {
+        return PostReadAction.parseFrom(request.getBody().readByteArray()).getArticleId();
+    }
+
+    /** Decodes a recorded getRouteExtra body and returns the route it carries. */
+    private static String routeOf(RecordedRequest request) throws Exception {
+        return RouteExtraRequest.parseFrom(request.getBody().readByteArray()).getRoute();
+    }
+
     @Test
     public void readRewardRaisesCachedUserAndReadCountAndPostsUserEvent() throws Exception {
         // Seeds the cache with a balance of 10 and a read count of 1. The reward of 5 must then
@@ -98,37 +129,72 @@
         fanOut.register(subscriber);
         ReadActionResult reward = ReadActionResult.newBuilder().setPrimaryReward(5).setReadCount(3).build();
         api.answer(1, "m", reward);
-        // A one-element array lets the anonymous view store the result, since a captured local
-        // must be effectively final.
-        final ReadActionResult[] shown = new ReadActionResult[1];
         ArticleDetailPresenterImpl presenter = new ArticleDetailPresenterImpl(net, new EventBus(), cache, fanOut);
-        presenter.attachView(new ArticleDetailView() {
-            public void onGetArticleDetailResponse(Article article, Exception e) {
-            }
-
-            public void onGetBaijiahaoInfoResponse(BaijiahaoInfo info, Exception e) {
-            }
-
-            public void onReadArticle(int code, ReadActionResult result) {
-                shown[0] = result;
-            }
-        });
+        List<ReadActionResult> shown = recordReads(presenter);
 
         presenter.postReadArticle(PostReadAction.newBuilder().setArticleId(9).build());
         // Waits for both posted events and for the view callback, because they may arrive in any
         // interleaving.
-        TestServer.await(() -> subscriber.events.size() == 2 && shown[0] != null);
-
-        assertEquals("/article/postRead", api.take().getPath());
+        TestServer.await(() -> subscriber.events.size() == 2 && shown.size() == 1);
+
+        RecordedRequest request = api.take();
+        assertEquals("/article/postRead", request.getPath());
+        // The request body is the serialized PostReadAction passed to postReadArticle.
+        assertEquals(9, articleIdOf(request));
         assertEquals(15, cache.getUser().getPrimaryBalance());
         assertEquals(3, cache.getDynamicData().getReadCount());
         // The DynamicData carrying the new read count must be posted before the user-changed
         // event.
         assertEquals(3, ((DynamicData) subscriber.events.get(0)).getReadCount());
         assertEquals(UserInfoMapper.TYPE_USER_CHANGED, ((UserInfoMapper) subscriber.events.get(1)).getType());
-        // The view receives a result equal to the one the server sent; protobuf messages compare
-        // by value.
-        assertEquals(reward, shown[0]);
+        // The view receives exactly one result, equal to the one the server sent; protobuf
+        // messages compare by value.
+        assertEquals(1, shown.size());
+        assertEquals(reward, shown.get(0));
+    }
+
+    @Test
+    public void successiveReadRewardsEachRaiseCachedUserInOrder() throws Exception {
+        // Seeds the same cache as above, then answers two reads in turn. Each reward must be added
+        // to the balance the previous one left, 10 + 5 = 15 and then 15 + 7 = 22, and each read
+        // count must replace the cached one, so 3 after the first read and 4 after the second.
+        cache.saveUser(User.newBuilder().setPrimaryBalance(10).build());
+        cache.saveDynamicData(DynamicData.newBuilder().setReadCount(1).build());
+        Subscriber subscriber = new Subscriber();
+        fanOut.register(subscriber);
+        ReadActionResult first = ReadActionResult.newBuilder().setPrimaryReward(5).setReadCount(3).build();
+        ReadActionResult second = ReadActionResult.newBuilder().setPrimaryReward(7).setReadCount(4).build();
+        api.answer(1, "m", first);
+        api.answer(1, "m", second);
+        ArticleDetailPresenterImpl presenter = new ArticleDetailPresenterImpl(net, new EventBus(), cache, fanOut);
+        List<ReadActionResult> shown = recordReads(presenter);
+
+        // The second read starts only once the first is fully handled, so the queued answers are
+        // taken in order and the events of the two reads cannot interleave.
+        presenter.postReadArticle(PostReadAction.newBuilder().setArticleId(9).build());
+        TestServer.await(() -> subscriber.events.size() == 2 && shown.size() == 1);
+        assertEquals(15, cache.getUser().getPrimaryBalance());
+        assertEquals(3, cache.getDynamicData().getReadCount());
+
+        presenter.postReadArticle(PostReadAction.newBuilder().setArticleId(10).build());
+        TestServer.await(() -> subscriber.events.size() == 4 && shown.size() == 2);
+        assertEquals(22, cache.getUser().getPrimaryBalance());
+        assertEquals(4, cache.getDynamicData().getReadCount());
+
+        // Each request carries the article id of its own read.
+        RecordedRequest firstRequest = api.take();
+        assertEquals("/article/postRead", firstRequest.getPath());
+        assertEquals(9, articleIdOf(firstRequest));
+        RecordedRequest secondRequest = api.take();
+        assertEquals("/article/postRead", secondRequest.getPath());
+        assertEquals(10, articleIdOf(secondRequest));
+        // Each read posts its DynamicData before its user-changed event.
+        assertEquals(3, ((DynamicData) subscriber.events.get(0)).getReadCount());
+        assertEquals(UserInfoMapper.TYPE_USER_CHANGED, ((UserInfoMapper) subscriber.events.get(1)).getType());
+        assertEquals(4, ((DynamicData) subscriber.events.get(2)).getReadCount());
+        assertEquals(UserInfoMapper.TYPE_USER_CHANGED, ((UserInfoMapper) subscriber.events.get(3)).getType());
+        assertEquals(first, shown.get(0));
+        assertEquals(second, shown.get(1));
     }
 
     @Test
@@ -151,7 +217,35 @@
         assertEquals("/route/getRouteExtra", request.getPath());
         // The request body is a serialized RouteExtraRequest whose route is the exact string
         // passed to getRouteExtra.
-        assertEquals("welfare://today", RouteExtraRequest.parseFrom(request.getBody().readByteArray()).getRoute());
+        assertEquals("welfare://today", routeOf(request));
         assertNotNull(shown[0]);
     }
+
+    @Test
+    public void successiveRouteLookupsEachSendTheirOwnRoute() throws Exception {
+        // Two lookups in turn, the second with a query part, must each send the exact route they
+        // were given rather than a cached or trimmed one, and each answer must reach onWelfare.
+        api.answer(1, "m", RouteExtra.getDefaultInstance());
+        api.answer(1, "m", RouteExtra.getDefaultInstance());
+        final List<RouteExtra> shown = new CopyOnWriteArrayList<>();
+        ArticleReadPresenterImpl presenter = new ArticleReadPresenterImpl(net, new EventBus(), cache, fanOut);
+        presenter.attachView(new ArticleReadView() {
+            public void onWelfare(RouteExtra extra) {
+                shown.add(extra);
+            }
+        });
+
+        presenter.getRouteExtra("welfare://today");
+        TestServer.await(() -> shown.size() == 1);
+        presenter.getRouteExtra("welfare://today?from=article&id=9");
+        TestServer.await(() -> shown.size() == 2);
+
+        RecordedRequest firstRequest = api.take();
+        assertEquals("/route/getRouteExtra", firstRequest.getPath());
+        assertEquals("welfare://today", routeOf(firstRequest));
+        RecordedRequest secondRequest = api.take();
+        assertEquals("/route/getRouteExtra", secondRequest.getPath());
+        assertEquals("welfare://today?from=article&id=9", routeOf(secondRequest));
+        assertEquals(2, shown.size());
+    }
 }
